Sessions are meant to share their destination playlists whenever they push under the same cross name, but nothing ever sets that name. Load never reads a cross name from the entry, so every session keys its playlists by its own context string, and an entry cannot group sessions at all. Load should take the name from the entry, treating a blank value as none. If the store already holds something other than playlists under that name, load should not die on a class cast. The session should keep playlists of its own, and the clash should be logged.

The class header promises that sessions under the same cross name share playlists and that the first to arrive becomes their builder. In load the key is computed as `playlistCrossName == null ? getContextStr() : playlistCrossName`. But `playlistCrossName` is declared null, and no line of load assigns it. The three keys load reads are `playlistCount`, `deleteSentChunks` and `playlistDebug`. So the cross name is always null at the lookup, and the key is always the context string.

A subclass cannot make up for this after the fact. The Cupertino handler, for example, calls `super.load(params)` before doing its own work. By the time any subclass code could set `playlistCrossName`, the lookup has already run and stored the map under the context string. The field only works if it is filled in this load, before the synchronized block, from the same params map the other keys come from.

The fix is to read a `playlistCrossName` key with `PushPublishUtils.removeMapString`, in the same way as the neighbouring keys, just after `playlistDebug`. The value is trimmed. An empty result counts as no cross name at all and sets the field to null. I want that rule because a blank string is a perfectly usable map key. Without it, every entry that wrote an empty value by accident would end up sharing one set of playlists with every other such entry, across applications. Falling back to the context string keeps today's behaviour for those entries.

Take an entry whose value is `  shared1 ` and two sessions with different context strings, say `app/a->dest` and `app/b->dest`. Today they land under those two context strings, so each gets its own `PushPublishHTTPPlaylistMap` and each becomes its builder. With the key read, both use `shared1`. The first creates and stores the map and becomes builder. The second finds it, and because `getBuilder()` is no longer null, it leaves the role alone. An entry with `   ` or with no key behaves exactly as now, keyed by its context string.

Once the key is user-chosen, the store's contents under it are no longer only what this class put there. The present lookup casts whatever `context.getCrossSession(crossName)` returns straight to `PushPublishHTTPPlaylistMap`. If some other kind of push has stored its own object under the same name, load throws `ClassCastException` and the session never gets as far as its output. Even with context-string keys this is probably not impossible, but a free-form name makes it easy to hit.

I could overwrite the foreign entry with a new playlist map. That would pull state out from under whichever session stored it, and that session would then break in its own way. The other choice the code suggests is to rethrow a clearer exception. That still stops this session's push over a naming mistake that has nothing to do with its output. I would rather leave the stored object where it is and give this session a fresh map that is never put in the store. The session then works on its own, as if it had no partners, and the clash is reported through the logger.

For the report I use the call shape the file already has, `WMSLoggerFactory.getLogger(getClass()).error(getContextStr(), e)`. I pass it an `IllegalStateException` whose message names the cross name and the class of the object found. That needs no new import and no logger method this file does not already call. The logging happens outside the lock, so the cross-session lock is not held while a message is formatted and written.

I move the lookup into a private helper that returns the map. The synchronized section now has three branches: store a new map, reuse an existing one, or take a private one. With them inline, load would become hard to follow. Inside the lock the behaviour for the normal cases matches what is there today. A missing entry gets a new map that is stored, and an existing playlist map is reused. The builder is set only when `getBuilder()` returns null. Builder assignment stays inside the lock for the shared case, so two sessions arriving together cannot both think they are first.

A private map is handled by the same builder check. It is new, so its builder is null and the session becomes its builder, which is what it needs to produce output alone. Whether a clash happened is decided by comparing the object found with the map chosen. It counts as a clash when something was found and the chosen map is not that object.

The comments have to follow the behaviour. The file header says load finds or creates the map "in the vhost context". It should now say that the key is the entry's cross name when one is given, otherwise the context string, and that a foreign object under the name is left alone. The class Javadoc lists the cross-session map among the builders' state and should mention the cross name too. `playlistCrossName` gains a short Javadoc saying where it comes from and what null means. The existing comment that explains the context-string fallback stays true. The comment about the lock making lookup and insert one step moves with the block into the helper.

Removing the key from params has one side effect to consider. If a subclass also read `playlistCrossName` after `super.load`, it would now see null. Since such a read would come too late to matter for the lookup, that is probably not done anywhere, but it still has to be checked. `playlistName` stays as it is. Nothing in load uses it, and a subclass probably sets it from its own keys.

Nothing in the output cycle changes. Nor do `getIngressDomain`, `getIngressPort`, `setPlaylistCountFromPacketizer` and `getPlaylistCount`, so existing callers compile and behave as before. The only difference a caller of load sees is that an entry can now carry `playlistCrossName`, and that a foreign object under the key no longer throws.

A test should pin down four things. Two sessions with different context strings and the same cross name, once padded with spaces, share one map, and only the first is its builder. A blank cross name falls back to the context string. A session whose cross name maps to some other object gets a working, unshared map, becomes its builder, and leaves the stored object in place. An entry without the key is still keyed by its context string, exactly as today.

@@ -1,7 +1,10 @@
 /*
  * load takes the HTTP keys, then finds or creates this push's PushPublishHTTPPlaylistMap in the
- * vhost context. Sessions under the same cross name therefore share playlists, and the first to
- * arrive becomes their builder. The output cycle creates an HTTPByteWriter on open, sets its
+ * vhost context under its cross name: the entry's playlistCrossName when it gives a non-blank one,
+ * otherwise the context string. Sessions under the same cross name therefore share playlists, and
+ * the first to arrive becomes their builder. A cross name that already holds something other than
+ * a playlist map is left alone; the session then keeps playlists of its own and the clash is
+ * logged. The output cycle creates an HTTPByteWriter on open, sets its
  * timeout and calls sendOutput on each send, and closes it on close. sendOutput does nothing here,
  * so a subclass must override it for output to go anywhere.
  */
@@ -15,13 +18,18 @@
 import java.util.HashMap;
 
 /**
- * Base of the HTTP push protocols: the state their output builders read (playlist name and its
- * cross-session map, playlist count, debug flags, fake posts, socket reuse) and the output
+ * Base of the HTTP push protocols: the state their output builders read (playlist name, the cross
+ * name its playlists are shared under and their cross-session map, playlist count, debug flags,
+ * fake posts, socket reuse) and the output
  * runner's open/send/close through an HTTPByteWriter to the ingress domain and port.
  */
 public abstract class PushPublishHTTPBase extends PushPublishBase
 {
 	protected String playlistName = null;
+	/**
+	 * Key of the shared playlists in the vhost's cross-session store, from the entry's
+	 * playlistCrossName; null, the default, keys them by the context string instead.
+	 */
 	protected String playlistCrossName = null;
 	protected PushPublishHTTPPlaylistMap playlistMap = null;
 	protected int playlistCount = 0;
@@ -62,27 +70,63 @@
 		value = PushPublishUtils.removeMapString(params, "playlistDebug");
 		if (value != null)
 			pushPublishHTTPPlayListDebug = Boolean.parseBoolean(value.trim());
+
+		// Read here, before the lookup below, because subclasses load their keys after this method
+		// returns. A blank value counts as none, so it cannot become one key that every entry with
+		// a blank value would share.
+		value = PushPublishUtils.removeMapString(params, "playlistCrossName");
+		if (value != null)
+		{
+			value = value.trim();
+			playlistCrossName = value.length() > 0 ? value : null;
+		}
 
 		// the destination playlists live in the vhost's cross-session store, by playlistCrossName
 		PushPublishContext context = appInstance.getVHost().getPushPublishContext();
 		// Without a playlistCrossName the context string is the key, so a new session for the same
 		// application, source and destination finds the previous session's playlists.
 		String crossName = playlistCrossName == null ? getContextStr() : playlistCrossName;
+		playlistMap = findPlaylistMap(context, crossName);
+	}
+
+	/**
+	 * Finds the playlists stored under crossName, or stores new ones there, and makes this session
+	 * their builder when none holds the role. Something other than a playlist map under that name
+	 * stays where it is; this session then gets playlists of its own, which are not stored and so
+	 * shared with no other session, and the clash is logged.
+	 */
+	private PushPublishHTTPPlaylistMap findPlaylistMap(PushPublishContext context, String crossName)
+	{
+		PushPublishHTTPPlaylistMap map = null;
+		Object existing = null;
+
 		// The lock makes lookup and insert one step, so two sessions loading at once share one map
 		// instead of each storing its own.
 		synchronized(context.getCrossSessionLock())
 		{
-			playlistMap = (PushPublishHTTPPlaylistMap)context.getCrossSession(crossName);
-			if (playlistMap == null)
+			existing = context.getCrossSession(crossName);
+			if (existing == null)
 			{
-				playlistMap = new PushPublishHTTPPlaylistMap();
-				context.putCrossSession(crossName, playlistMap);
+				map = new PushPublishHTTPPlaylistMap();
+				context.putCrossSession(crossName, map);
 			}
+			else if (existing instanceof PushPublishHTTPPlaylistMap)
+				map = (PushPublishHTTPPlaylistMap)existing;
+			else
+				map = new PushPublishHTTPPlaylistMap();
+
 			// Only the first session becomes the builder; a later session leaves the role alone
 			// while another holds it.
-			if (playlistMap.getBuilder() == null)
-				playlistMap.setBuilder(this);
-		}
+			if (map.getBuilder() == null)
+				map.setBuilder(this);
+		}
+
+		// Overwriting the stored object would take it from whoever put it there, so the clash is
+		// only reported.
+		if (existing != null && existing != map)
+			WMSLoggerFactory.getLogger(getClass()).error(getContextStr(), new IllegalStateException("playlistCrossName " + crossName + " already holds " + existing.getClass().getName() + "; playlists are not shared"));
+
+		return map;
 	}
 
 	public void setDeleteSentChunks(boolean deleteSentChunks)
